When the acceptance response has type 1, the screen builds four file groups. Each group is made by its own copy of the same loop: the same null and size check, the same index loop over the files, the same fileType test, then the same heading row and grid row. Only the title and the fileType string differ. The two acceptance rows are also written out twice, once for each branch of the info check. Any fix to how a group is built has to be made four times. The rows, their order and their contents must stay exactly as they are.

In the type 1 branch of onSuccess, getData first adds the header row with DreamModel(1) and then the two acceptance rows. After that it builds four file groups. Each group is built by its own block. The block declares a fresh ArrayList of GridViewImageModel. It checks that response.getData().getFiles() is non-null and has a size above zero, walks it by index, and keeps every bean whose getFileType() is TextUtils.equals to a literal "1", "2", "3" or "4". It then adds a DreamModel(7, title, false) heading and a DreamModel(10, group) grid row. The four blocks differ only in the local variable name (list_wt, list_yszs, list_gcyszz, list_fj), the fileType literal and the heading text. That is roughly fifty lines carrying one idea four times. A change to the matching rule, or to how the heading is built, has to be copied into every block, and a slip in one copy would be easy to miss.

The acceptance rows have a smaller version of the same problem. Both branches of the getInfo() null check add the same two DreamModel(11, …) rows with the same labels, "验收方式：" and "验收日期：". Only the two value strings differ. With info present they are "一次验收" and the millis2String date in "yyyy-MM-dd". Without it both are "暂无". The duplication is in the row construction, not in the decision.

For the groups, I want one private method on the fragment that takes the heading title, the file list and the fileType. It collects the matching files and appends the heading row and the grid row. The type 1 branch then becomes four calls in the current order: "通信工程验收组织方案" with "1", "验收证书" with "2", "工程验收组织计划表" with "3" and "附件" with "4". Those calls are followed by the existing DreamModel(2) row and notifyDataSetChanged. The method can touch list directly, because the anonymous callback already appends to the same field. Calling a private outer method from the anonymous ResultCallback is legal Java.

I also considered having the method only return the filtered list and keeping the two list.add calls at each call site. That still leaves eight nearly identical add lines. The heading and the grid row always come as a pair, so the pairing belongs in the method. Another option is a single pass over the files into a map keyed by fileType. That reads the list once instead of four times, but it adds a structure to save work on a list that is surely short. It would also make the fixed set of four groups less obvious than four explicit calls. I keep the four calls.

For the parameter type I use List<? extends GridViewImageModel>. The current loops assign getFiles().get(i) straight to a GridViewImageModel, so the element type is GridViewImageModel or a subtype of it. The wildcard accepts either case without my having to know exactly what the model declares. The collected group is still a List<GridViewImageModel>, which is what DreamModel(10, …) receives today.

The null and emptiness guard gets simpler. Today the loop runs only when the list is non-null and its size is above zero. For an empty list the loop does nothing anyway, so a plain null check is equivalent. Either way the group stays empty and both rows are still added, which matches the existing comment about null or empty lists. I walk the list with a for-each instead of the index loop. For the lists a JSON model produces, that visits the same elements in the same order.

The matching rule stays TextUtils.equals(bean.getFileType(), fileType). That keeps the null tolerance. A file whose type is null equals none of "1" to "4", so it lands in no group. A file whose type is something else, like "5", is also dropped, as it is today.

Here is an example. Take type 1 with info present and files typed "2", "4", "2" and null. Today the list receives the header, "验收方式：" with "一次验收", and "验收日期：" with the formatted date. It then gets the "通信工程验收组织方案" heading with an empty grid and the "验收证书" heading with a grid of the two "2" files in their original order. Next come the "工程验收组织计划表" heading with an empty grid, the "附件" heading with a grid holding the "4" file, and finally DreamModel(2). The null-typed file appears nowhere. Under the new lines the four calls produce exactly the same rows in the same order.

A second example: info is null and getFiles() is null. Today both acceptance rows show "暂无" and all four groups appear with empty grids. With the helper, the null check skips the loop for each group, so the headings and empty grids still come out in the same order. The acceptance rows still read "暂无".

For the acceptance rows, I set two local strings to "暂无" and overwrite them with "一次验收" and the formatted date when getInfo() is non-null. Then I add the two rows once, after the check. The labels, the order of the rows and the values for each case stay the same. millis2String is already passed directly as the third DreamModel argument, so holding its result in a String local should be fine. The comment above the check still describes the behaviour correctly, so it can stay.

The comment block above the groups talks about scanning the list four times and gives the "2","4","2" example. With the loop moved into the method, I rewrite it to say the list is scanned once per group in the order "1" to "4", and I keep the example. The null-type remark and the empty-list remark move into the method's doc comment, because that is now where the matching and the guard live.

Nothing outside the type 1 branch changes. The type 0 empty view, the four navigation entries of type 2, the empty onFail, canRefresh returning false and reund all stay as they are. startFragment, the only thing other code builds the fragment through, keeps its signature and its "id" argument. getAdapter still creates the list the helper appends to, so the helper and the adapter share the same instance, as the inline blocks did.

I leave the type 2 branch alone. Its four entries repeat the DreamModel(9, …) shape, but each one carries its own listener that opens a different activity. The last one passes true where the others pass false. A helper there would hide less than it saves, and the task is about the groups.

A test should feed a type 1 response with a mixed file list, including a null fileType and an unknown type, and check that the rows come out in exactly the sequence described above. It should also check that each grid holds only its own type, in the original order. A second case with null info and null files should check that the "暂无" rows appear and that all four headings are present with empty grids.

@@ -71,67 +71,21 @@
                             // With no info object both rows show "暂无". When info is present the
                             // method text is always "一次验收" and only the date comes from the
                             // response.
+                            String acceptMethod = "暂无";
+                            String acceptDate = "暂无";
                             if (response.getData().getInfo()!=null){
-                                list.add(new DreamModel(11, "验收方式：", "一次验收"));
-                                list.add(new DreamModel(11, "验收日期：", TimeUtils.millis2String(response.getData().getInfo().getAcceptDate(),"yyyy-MM-dd")));
-                            }else {
-                                list.add(new DreamModel(11, "验收方式：","暂无"));
-                                list.add(new DreamModel(11, "验收日期：","暂无"));
+                                acceptMethod = "一次验收";
+                                acceptDate = TimeUtils.millis2String(response.getData().getInfo().getAcceptDate(),"yyyy-MM-dd");
                             }
-                            // The file list is scanned four times, once per fileType.
-                            // TextUtils.equals accepts null, so a file with a null type falls into
-                            // no group. For example, types "2","4","2" give group 1 none, group 2
+                            list.add(new DreamModel(11, "验收方式：", acceptMethod));
+                            list.add(new DreamModel(11, "验收日期：", acceptDate));
+                            // The file list is scanned once per group, in the order of fileType
+                            // "1" to "4". For example, types "2","4","2" give group 1 none, group 2
                             // two files, group 3 none and group 4 one.
-                            List<GridViewImageModel> list_wt=new ArrayList<>();
-                            // A null or empty file list only leaves the group empty; the heading
-                            // and grid row are still added, as they are for the other three
-                            // groups.
-                            if (response.getData().getFiles()!=null&&response.getData().getFiles().size()>0){
-                                for (int i=0;i<response.getData().getFiles().size();i++){
-                                    GridViewImageModel bean=response.getData().getFiles().get(i);
-                                    if (TextUtils.equals(bean.getFileType(),"1")){
-                                        list_wt.add(bean);
-                                    }
-                                }
-                            }
-                            list.add(new DreamModel(7, "通信工程验收组织方案",false));
-                            list.add(new DreamModel(10, list_wt));
-
-                            List<GridViewImageModel> list_yszs=new ArrayList<>();
-                            if (response.getData().getFiles()!=null&&response.getData().getFiles().size()>0){
-                                for (int i=0;i<response.getData().getFiles().size();i++){
-                                    GridViewImageModel bean=response.getData().getFiles().get(i);
-                                    if (TextUtils.equals(bean.getFileType(),"2")){
-                                        list_yszs.add(bean);
-                                    }
-                                }
-                            }
-                            list.add(new DreamModel(7, "验收证书",false));
-                            list.add(new DreamModel(10, list_yszs));
-
-                            List<GridViewImageModel> list_gcyszz=new ArrayList<>();
-                            if (response.getData().getFiles()!=null&&response.getData().getFiles().size()>0){
-                                for (int i=0;i<response.getData().getFiles().size();i++){
-                                    GridViewImageModel bean=response.getData().getFiles().get(i);
-                                    if (TextUtils.equals(bean.getFileType(),"3")){
-                                        list_gcyszz.add(bean);
-                                    }
-                                }
-                            }
-                            list.add(new DreamModel(7, "工程验收组织计划表",false));
-                            list.add(new DreamModel(10, list_gcyszz));
-
-                            List<GridViewImageModel> list_fj=new ArrayList<>();
-                            if (response.getData().getFiles()!=null&&response.getData().getFiles().size()>0){
-                                for (int i=0;i<response.getData().getFiles().size();i++){
-                                    GridViewImageModel bean=response.getData().getFiles().get(i);
-                                    if (TextUtils.equals(bean.getFileType(),"4")){
-                                        list_fj.add(bean);
-                                    }
-                                }
-                            }
-                            list.add(new DreamModel(7, "附件",false));
-                            list.add(new DreamModel(10, list_fj));
+                            addFileGroup("通信工程验收组织方案", response.getData().getFiles(), "1");
+                            addFileGroup("验收证书", response.getData().getFiles(), "2");
+                            addFileGroup("工程验收组织计划表", response.getData().getFiles(), "3");
+                            addFileGroup("附件", response.getData().getFiles(), "4");
                             list.add(new DreamModel(2));
                             adapter.notifyDataSetChanged();
                         }else if (response.getData().getType()==2){
@@ -179,6 +133,25 @@
     }
 
 
+    /**
+     * Adds one file group: a heading row with the given title, then a grid row holding the files
+     * whose fileType equals the given type, in their original order. A null or empty file list
+     * only leaves the grid empty; both rows are still added. TextUtils.equals accepts null, so a
+     * file with a null type falls into no group.
+     */
+    private void addFileGroup(String title, List<? extends GridViewImageModel> files, String fileType) {
+        List<GridViewImageModel> group = new ArrayList<>();
+        if (files!=null){
+            for (GridViewImageModel bean : files){
+                if (TextUtils.equals(bean.getFileType(),fileType)){
+                    group.add(bean);
+                }
+            }
+        }
+        list.add(new DreamModel(7, title,false));
+        list.add(new DreamModel(10, group));
+    }
+
     @Override
     public boolean canRefresh() {
         // getData appends without clearing, so refreshing would repeat the rows.
